The share dialog on the quiz screen is covered by one long chained test and a short refusal test. The character counter is checked only for the default text and for an empty one, never while text is typed, appended or trimmed. Toggling the two bound rows happens only in passing, inside the chained test. Nothing shows that sharing to a platform whose grant is still valid goes through without the renewal alert. Each of these behaviours should be checked on its own, starting from the seed account, so that a regression points straight at the behaviour that broke.

The test class drives the share dialog through two tests. The first is a long chain. It shares while one grant is expired, grants that platform again, binds the unbound row, then fails a share on a stopped server. The header comment says each step builds on the account state the previous one left. The second test covers the two refusals: empty text, and no platform selected. Everything else the dialog does is checked only in passing inside the chain, if at all.

The counter below the input is the clearest gap. The first test compares it once against the label plus 140 minus the length of the default text. The second test compares it once against the label plus 140 after the text is cleared. Both checks start from a whole new text set in one go. Nothing checks that the counter follows an edit that grows or shrinks the text in place, or that a text of exactly 140 characters leaves 0. A counter that refreshed only on setText, or that was off by one at the limit, would pass both existing checks.

The selection marks have a similar gap. The chained test taps the rows at index 0 and 1 only after the row at index 2 is bound, and reads the result once as "001". The refusal test taps every selected row off and never reads the marks again. No test shows that tapping a bound, selected row clears its mark and that a second tap restores it. The "110" start is also never checked to come back after a round trip.

The third gap concerns the expired grant. The chained test shares with rows 0 and 1 selected and expects the renewal alert, because the seed data marks the grant of row 1 as expired. It never shows the other side: a share that leaves row 1 out should probably go through at once, without any renewal alert. If the app checked every grant whatever the selection, users would be asked to renew a platform they had not picked, and no test would catch it.

I want to keep the chained test as it is. Its order is deliberate, since the bind step needs the renewed grant state and the failure step relies on the restart to drop the new binding. So I add three self-contained tests next to it rather than more steps inside it. Each new test calls open(), which signs in as the seed user through the web page and builds the quiz for action 501. JUnit builds a fresh instance of the class for each test, so quiz starts as null and every new test signs in again. The seed state should hold for each new test, because the chained test restarts the server in its finally block. The header says that restart drops the binding it gave, so it probably resets the seed data, including the expired grant.

The counter test sets "一起看球", four characters, and expects the label followed by 136. Appending "!" gives five characters and 135. Deleting the first two characters straight from the Editable leaves "看球!", three characters, which gives 137. That step and the append before it are ones a counter refreshed only on setText would miss, because they go through the Editable and not through setText. A string of 140 copies of one character must show the label followed by 0. Clearing the text again must show 140, the same value the refusal test checks. I stop at exactly 140. What the dialog does past the limit is not fixed anywhere I can rely on, and the input may cap its length, so a check there would guess at behaviour.

The toggle test reads the marks as "110", taps row 0 and expects "010", taps it again and expects "110". It then does the same with row 1 through "100" and back to "110", and checks the dialog is still showing. Row 2 stays out of this test, because tapping an unbound row starts a sign-in rather than toggling. The chained test already covers that path.

The share test deselects row 1 and expects "100". It notes how many shares the server has recorded, taps share and waits for the success toast. Then it checks that no alert is showing. The latest alert may be null, since nothing in this test opens one before this point, and the check allows for that. Every share recorded after the count I noted must carry the dialog's text and must have neither sns_id 5 nor sns_id 1. In the chained test, 5 is the id recorded once the renewed platform can be shared to, and 1 is the id of the row bound later. So a share from row 0 alone should probably carry neither. I compare against the count taken before the tap, not only the last entry, so a share sent twice, or sent to row 1 as well, cannot hide behind a correct final entry. This reads server.shares() as a JSON array before any share in this test. The chained test already parses it that way, so it is probably always an array, even when empty.

Several reads now repeat across the tests. The counter text needs a cast of text_mark to TextView. The three marks are joined by hand as a string. The wait for the success toast is a long lambda. I add three small private helpers: counter(dialog), marks(rows) and shared(). I also use them in the existing tests where the same reads stand. marks(rows) joins mark(rows, 0), mark(rows, 1) and mark(rows, 2) exactly as the inline expressions did, so a null tag still shows as "null" and the "110" and "001" checks compare the same strings. counter(dialog) returns the same getText().toString() the two counter assertions built inline. shared() wraps the same waitFor with the same 10000 limit and returns its result, so each assertTrue around it still fails in the same case. None of the existing checks becomes weaker. mark() itself stays as it is, since the refusal test's loop calls it row by row.

shared() reads the quiz field inside its lambda, just as the existing waits do, so it has to be an instance method. marks() and counter() need no state and stay static, like mark(). For the no-alert check I need assertFalse, which means one new static import from JUnit's Assert. I hold the latest alert as a Dialog, because isShowing is all I call on it. That works whether the shadow hands back a Dialog or an AlertDialog.

I considered splitting the chained test into one test per step instead. That would mean rebuilding the renewed-grant and bound-row state at the start of the later steps. It would repeat the very sign-in and bind flows the chain exists to cover. It would also lean on what a server restart resets more than I know for certain. Adding independent tests beside the chain gives the missing coverage and leaves the chain's order alone.

The header comment describes the class's helpers and tests. It says mark() is what checks rows 0 to 2 as strings like "110", which is no longer quite right once marks() does the joining. I reword that sentence and add a line saying the other tests each start from the seed account and check one behaviour on its own. The inline comments in the chained test still hold as written.

A few edge cases matter. ShadowToast is reset between tests by the runner, so the new share test's wait cannot match a toast left by another test. The expired-grant alert cannot be showing when that test reaches its check, because nothing in it opens an alert before the share. If the app did raise the renewal alert for row 1 despite its being deselected, the success toast would probably never come, so the wait would fail first, and the alert check covers the case where both appear.

@@ -2,14 +2,17 @@
  * Robolectric tests of the quiz screen's share dialog. open() signs in once through
  * signInOnQqPage, builds ActionActivity for action 501 and keeps it in quiz, then taps the share
  * button and returns the ShareDialog shown. Each platform row has a btn_ch child whose tag "1"
- * marks it selected, and mark() reads that tag, so rows 0 to 2 are checked as strings such as
+ * marks it selected, and mark() reads that tag, so marks() checks rows 0 to 2 as strings such as
  * "110". The first test shares with an expired grant, grants again, binds an unbound platform,
  * then fails a share on a stopped server, in that order. Each step builds on the account state the
- * previous one left.
+ * previous one left. The other tests each start from the seed account and check one behaviour of
+ * the dialog on its own: the refusals, the counter as the text changes, toggling the bound rows,
+ * and a share that leaves out the platform with the expired grant.
  */
 package com.ralrebex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,10 @@
 		assertTrue(text, text.startsWith("我正在参与《天下足球 竞猜》"));
 		// The counter shows the share_text label followed by the characters left out of 140. A
 		// 40-character text, for example, shows the label and then 100.
-		assertEquals(quiz.getString(R.string.share_text) + (140 - text.length()), ((TextView) dialog.findViewById(R.id.text_mark)).getText().toString());
+		assertEquals(quiz.getString(R.string.share_text) + (140 - text.length()), counter(dialog));
 		ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.linearlayout_share_mainlayout);
 		// Rows 0 and 1 must start selected and row 2 must not.
-		assertEquals("110", "" + mark(rows, 0) + mark(rows, 1) + mark(rows, 2));
+		assertEquals("110", marks(rows));
 		View sina = rows.getChildAt(2), qzone = rows.getChildAt(1), tencent = rows.getChildAt(0);
 
 		// 腾讯微博 and QQ空间 selected: the QZone grant is marked expired in the seed data
@@ -74,7 +77,7 @@
 		shadowOf(quiz).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
 		dialog = open();
 		dialog.findViewById(R.id.button_share).performClick();
-		assertTrue(AppRun.waitFor(() -> quiz.getString(R.string.share_sucsess).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(shared());
 		// The server's record of shares must now hold an entry with sns_id 5.
 		assertTrue(AppTestRunner.server.shares().contains("\"sns_id\":5"));
 		// Cleared so that the next wait cannot match the success toast just seen.
@@ -91,9 +94,9 @@
 		sina.performClick();
 		tencent.performClick();
 		qzone.performClick();
-		assertEquals("001", "" + mark(rows, 0) + mark(rows, 1) + mark(rows, 2));
-		dialog.findViewById(R.id.button_share).performClick();
-		assertTrue(AppRun.waitFor(() -> quiz.getString(R.string.share_sucsess).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals("001", marks(rows));
+		dialog.findViewById(R.id.button_share).performClick();
+		assertTrue(shared());
 		// The last share recorded must carry sns_id 1 and exactly the dialog's text.
 		JSONArray shares = new JSONArray(AppTestRunner.server.shares());
 		JSONObject post = shares.getJSONObject(shares.length() - 1);
@@ -129,7 +132,7 @@
 		// With the text empty, the counter shows the full 140 and sharing is refused with the
 		// ralrebex_input_none toast.
 		input.setText("");
-		assertEquals(quiz.getString(R.string.share_text) + 140, ((TextView) dialog.findViewById(R.id.text_mark)).getText().toString());
+		assertEquals(quiz.getString(R.string.share_text) + 140, counter(dialog));
 		dialog.findViewById(R.id.button_share).performClick();
 		assertEquals(quiz.getString(R.string.ralrebex_input_none), ShadowToast.getTextOfLatestToast());
 		input.setText("一起看球");
@@ -144,6 +147,76 @@
 		assertEquals(quiz.getString(R.string.share_nochoice), ShadowToast.getTextOfLatestToast());
 		// The dialog must stay open after the refusal.
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void counterFollowsEveryEditOfTheText() throws Exception {
+		Dialog dialog = open();
+		EditText input = (EditText) dialog.findViewById(R.id.edit_input);
+		String label = quiz.getString(R.string.share_text);
+		// The counter must be worked out again on each change, whether the text is replaced,
+		// grows or shrinks in place.
+		input.setText("一起看球");
+		assertEquals(label + 136, counter(dialog));
+		input.append("!");
+		assertEquals(label + 135, counter(dialog));
+		// Deleting through the Editable, not through setText, leaves "看球!" of 3 characters.
+		input.getText().delete(0, 2);
+		assertEquals(label + 137, counter(dialog));
+		// A text of exactly 140 characters leaves nothing over.
+		StringBuilder full = new StringBuilder();
+		while (full.length() < 140) {
+			full.append('球');
+		}
+		input.setText(full);
+		assertEquals(label + 0, counter(dialog));
+		input.setText("");
+		assertEquals(label + 140, counter(dialog));
+	}
+
+	@Test
+	public void tappingBoundRowsTogglesTheirSelection() throws Exception {
+		Dialog dialog = open();
+		ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.linearlayout_share_mainlayout);
+		View first = rows.getChildAt(0), second = rows.getChildAt(1);
+		assertEquals("110", marks(rows));
+		// Each tap on a bound row flips its own mark and leaves the others as they are. Row 2 is
+		// unbound, and tapping it starts a sign-in, which the first test covers.
+		first.performClick();
+		assertEquals("010", marks(rows));
+		first.performClick();
+		assertEquals("110", marks(rows));
+		second.performClick();
+		assertEquals("100", marks(rows));
+		second.performClick();
+		assertEquals("110", marks(rows));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void sharingWithoutTheExpiredGrantNeedsNoRenewal() throws Exception {
+		Dialog dialog = open();
+		ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.linearlayout_share_mainlayout);
+		// Only row 0 stays selected. Row 1 is left out because the seed data marks its grant
+		// expired.
+		rows.getChildAt(1).performClick();
+		assertEquals("100", marks(rows));
+		int before = new JSONArray(AppTestRunner.server.shares()).length();
+		dialog.findViewById(R.id.button_share).performClick();
+		assertTrue(shared());
+		// No renewal alert may have been raised on the way.
+		Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(alert != null && alert.isShowing());
+		// Every share recorded by this tap must carry the dialog's text and go neither to sns_id 5,
+		// the platform renewed in the first test, nor to sns_id 1, the one bound there.
+		JSONArray shares = new JSONArray(AppTestRunner.server.shares());
+		assertTrue(shares.length() > before);
+		String content = ((EditText) dialog.findViewById(R.id.edit_input)).getText().toString();
+		for (int i = before; i < shares.length(); i++) {
+			JSONObject post = shares.getJSONObject(i);
+			assertTrue(post.toString(), post.getInt("sns_id") != 5 && post.getInt("sns_id") != 1);
+			assertEquals(content, post.getString("content"));
+		}
 	}
 
 	/** Signs in as 老李 through 腾讯微博, opens the quiz and its share dialog. */
@@ -180,4 +253,19 @@
 		// Selection is read from the tag of the row's btn_ch view.
 		return (String) rows.getChildAt(i).findViewById(R.id.btn_ch).getTag();
 	}
+
+	/** The marks of rows 0 to 2 in order, so that "110" reads rows 0 and 1 selected, row 2 not. */
+	private static String marks(ViewGroup rows) {
+		return "" + mark(rows, 0) + mark(rows, 1) + mark(rows, 2);
+	}
+
+	/** The counter text: the share_text label followed by the characters left out of 140. */
+	private static String counter(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.text_mark)).getText().toString();
+	}
+
+	/** Waits up to 10 seconds for the share_sucsess toast that follows a successful share. */
+	private boolean shared() throws Exception {
+		return AppRun.waitFor(() -> quiz.getString(R.string.share_sucsess).equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
 }
